When a lamp is removed from the app, everything stored for it stays behind in the settings: its pending start state, whether its gamma check was done, its chosen relief and its custom recipe speed. Widgets have a way to be forgotten, lamps do not. If the same lamp is set up again later, it silently inherits the old choices and skips the gamma check, and removed lamps leave dead entries forever. I want a single call that clears all stored per-lamp settings for one device key, leaving other lamps and global settings alone.

Per-lamp settings live in the same preferences file as everything else. Each key is a fixed prefix joined to the device key. Four groups use this pattern: "bootPending.", "gammaChecked.", "lampRelief." and "customSpeed.". Each getter and setter pair writes its own prefix as a string literal. For widgets there is a matching cleanup method, forgetWidget, which removes the "widget." key for one id. Lamps have nothing equivalent. The only per-lamp removals today are bootPending with a null state and lampRelief with a null relief, since putString with null removes the key, and they cover just two of the four groups.

This leaves two problems. First, stale entries build up as lamps are added and removed. Second, and more visible, a lamp that is set up again under the same device key keeps its old state. The controller skips the gamma check when gammaChecked already returns true for the lamp id. A re-added lamp therefore never gets checked again. It would also come back with its old relief and custom speed instead of the defaults of a fresh lamp.

What I want is a forgetLamp(deviceKey) method that removes every per-lamp key for that device. The natural place is next to forgetWidget, so both cleanup methods sit together. The tricky part is keeping the list of prefixes in step with the getters and setters. If someone later adds a fifth per-lamp setting and forgets to extend the cleanup, the bug comes back quietly.

To guard against that, I pull the four prefixes out into private static final constants, BOOT_PENDING, GAMMA_CHECKED, LAMP_RELIEF and CUSTOM_SPEED. I also add an array LAMP_PREFIXES that lists all of them, and forgetLamp loops over it. Every per-lamp accessor then builds its key from a constant instead of a literal. The strings themselves do not change, so data already stored on devices reads exactly as before. The stored format stays as it is, and callers see no difference in any existing getter or setter.

I considered an alternative that fits the file's shape. forgetLamp could scan prefs.getAll() and remove every key ending in "." plus the device key. That would catch future settings automatically. But it is fragile: a device key could accidentally match the tail of an unrelated key, and it walks the whole file for a simple removal. An explicit list next to the constants is easier to reason about, and putting the constants beside it makes forgetting one unlikely.

forgetLamp does all its removals on a single editor and calls apply() once. The update is then one atomic write, in line with the rest of the class, which always uses apply(). Removing a key that is absent does nothing, so forgetting a lamp that never stored anything is harmless. A null deviceKey produces keys like "bootPending.null". That matches what the getters would already read for null, so nothing becomes inconsistent.

Some things I deliberately leave alone. Widget targets are keyed by widget id, not by lamp, so clearing them belongs to forgetWidget and whatever tracks widget lifecycles. The wake alarm's lamp set is stored under "alarmLamps" as MAC strings, which is not necessarily the same key as the device key. Pruning it is a separate decision for the alarm code. The selection could also hold a lamp key. Whether it should fall back to "*" is probably up to the caller that removes the lamp, so I do not touch it here.

Here is a concrete example with device key "AA:BB". Suppose the stored values are customSpeed 4, gammaChecked true, lampRelief "wave" and a pending boot state. Today there is no way to clear all of this at once, so after the lamp is removed and added again, customSpeed("AA:BB") still returns 4, gammaChecked returns true and lampRelief returns "wave". With the new method, forgetLamp("AA:BB") removes all four keys. Afterwards customSpeed returns its default 10, gammaChecked returns false, lampRelief returns null and bootPending returns null. A lamp "CC:DD" stored alongside keeps all of its values.

Tests should pin down exactly that contrast. Write all four settings for two device keys, forget one of them, and check that the forgotten key yields the defaults from the getters while the other key still yields its stored values. It should also check that global settings such as transition and selection are unaffected. A second small case can forget a key that was never written and confirm nothing throws and nothing else changes. Since the prefixes are now constants, a test can also confirm that values written before and after the change are found under the same key strings.

Callers still have to be wired up. The place where a lamp gets removed from the app should call forgetLamp for its device key. That code probably lives in the controller or the setup flow and is outside this class. Nothing in the existing accessors changes behaviour, so the controller's current uses of gammaChecked, bootNordlicht and setupLedCount keep working exactly as they do now.

@@ -29,6 +29,14 @@
     private static android.content.Context appCtx;
     private final SharedPreferences prefs;
 
+    /** Schluesselpraefixe der Einstellungen je Lampe; forgetLamp entfernt alle. */
+    private static final String BOOT_PENDING = "bootPending.";
+    private static final String GAMMA_CHECKED = "gammaChecked.";
+    private static final String LAMP_RELIEF = "lampRelief.";
+    private static final String CUSTOM_SPEED = "customSpeed.";
+    private static final String[] LAMP_PREFIXES =
+            { BOOT_PENDING, GAMMA_CHECKED, LAMP_RELIEF, CUSTOM_SPEED };
+
     private Prefs(Context ctx) {
         // The application context is used so that the instance never holds on to an activity.
         prefs = ctx.getApplicationContext()
@@ -85,25 +93,25 @@
 
     /** Ausstehender Startzustand je Lampe; null entfernt den Eintrag. */
     public String bootPending(String deviceKey) {
-        return prefs.getString("bootPending." + deviceKey, null);
+        return prefs.getString(BOOT_PENDING + deviceKey, null);
     }
     /**
      * A null state removes the key instead of storing a value, so bootPending returns null again.
      */
     public void bootPending(String deviceKey, String stateJson) {
         if (stateJson == null) {
-            prefs.edit().remove("bootPending." + deviceKey).apply();
+            prefs.edit().remove(BOOT_PENDING + deviceKey).apply();
         } else {
-            prefs.edit().putString("bootPending." + deviceKey, stateJson).apply();
+            prefs.edit().putString(BOOT_PENDING + deviceKey, stateJson).apply();
         }
     }
 
     /** Gamma-Pruefung je Lampe bereits erfolgt? */
     public boolean gammaChecked(String deviceKey) {
-        return prefs.getBoolean("gammaChecked." + deviceKey, false);
+        return prefs.getBoolean(GAMMA_CHECKED + deviceKey, false);
     }
     public void gammaChecked(String deviceKey, boolean done) {
-        prefs.edit().putBoolean("gammaChecked." + deviceKey, done).apply();
+        prefs.edit().putBoolean(GAMMA_CHECKED + deviceKey, done).apply();
     }
 
     /** UI-Farbschema (Hell/Dunkel/System); unbekannte Werte ergeben SYSTEM. */
@@ -123,20 +131,20 @@
 
     /** Gewaehltes Relief je Lampe; null = keine Wahl gespeichert. */
     public String lampRelief(String deviceKey) {
-        return prefs.getString("lampRelief." + deviceKey, null);
+        return prefs.getString(LAMP_RELIEF + deviceKey, null);
     }
     public void lampRelief(String deviceKey, String relief) {
-        prefs.edit().putString("lampRelief." + deviceKey, relief).apply();
+        prefs.edit().putString(LAMP_RELIEF + deviceKey, relief).apply();
     }
 
     /** Geschwindigkeit eigener Rezepte je Lampe; Standard 10. */
     public int customSpeed(String deviceKey) {
         // The getter does not clamp; only values written through the setter pass through
         // clampSpeed.
-        return prefs.getInt("customSpeed." + deviceKey, 10);
+        return prefs.getInt(CUSTOM_SPEED + deviceKey, 10);
     }
     public void customSpeed(String deviceKey, int speed) {
-        prefs.edit().putInt("customSpeed." + deviceKey,
+        prefs.edit().putInt(CUSTOM_SPEED + deviceKey,
                 CustomRecipes.clampSpeed(speed)).apply();
     }
 
@@ -173,6 +181,16 @@
         prefs.edit().remove("widget." + appWidgetId).apply();
     }
 
+    /**
+     * Removes every per-lamp setting of deviceKey in one write, so a lamp that is set up again
+     * starts from the defaults. Settings of other lamps and global settings stay untouched.
+     */
+    public void forgetLamp(String deviceKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : LAMP_PREFIXES) editor.remove(prefix + deviceKey);
+        editor.apply();
+    }
+
     /** Weckzeitpunkt + Licht. */
     public WakeAlarm.Spec alarm() { return WakeAlarm.Spec.fromJson(prefs.getString("alarm", null)); }
     public void alarm(WakeAlarm.Spec spec) {
